The map screen's binding looks up and validates the trip info strip (ll_top), the image-views row (lnl_for_image_views) and the mode label (tv_mode), and fails if any of them is missing. The constructor then drops all three, so the activity cannot reach them and has to search for them again by id. They should be reachable from the binding like every other required view.

The constructor of MapsActivityBinding takes topLayout, imageViewsLayout and tvMode as @NonNull parameters, in the same order bind hands them over. It never assigns them, though. The assignments run from rootView through toolbar, skip topLayout and imageViewsLayout, and stop before tvMode. The class also declares no field that could hold them. So bind does the work of finding ll_top, lnl_for_image_views and tv_mode, and throws when they are absent. It even builds a TripInfoBinding for ll_top. Then the result is thrown away the moment the constructor returns.

For a caller that is the worst of both outcomes. The layout must contain these views, or inflation fails with "Missing required view with ID: …". Yet the binding offers no way to use them. An activity that wants to show the current mode in tv_mode, or fill in the trip values inside ll_top, has to call findViewById again and cast by hand. That is exactly what the binding exists to avoid. For the nested trip layout it would even have to bind a second TripInfoBinding. The activity already reads liveInfo and toolbar through their nested bindings. A TripInfoBinding built and then dropped is plainly an oversight, not a design choice.

One alternative would be to stop requiring these ids in bind, since nothing keeps them. That would weaken the validation, though, and change which layouts bind accepts. It would also leave the trip strip and mode label unreachable. Instead I keep bind exactly as it is and make the constructor keep what it receives. I declare three public final @NonNull fields named topLayout, imageViewsLayout and tvMode, matching the parameter names that already exist. topLayout is typed as TripInfoBinding, in the same way liveInfo is a VehicleLiveInfoBinding, and toolbar is a ToolbarBinding. Its widgets are then reached through its own fields, probably tvKm, tvSpeed and tvTime. I place the assignments next to the existing ones in parameter order. rootView2 stays as it is, because it is the same FrameLayout that getRoot already returns.

Nothing existing changes shape. The current fields, getRoot, inflate and bind keep their names, types and behaviour. The missing-id exception and its lookup order are untouched, so existing uses such as binding.toolbar.myToolbar, binding.liveInfo.shareText and binding.wifiView compile and behave as before. The only difference a caller notices is three new fields. The class comments still hold, since they describe what bind requires and that the included layouts are bound through their own bindings.

As a concrete case, take a layout with every required id. Today MapsActivityBinding.inflate returns a binding where tv_mode is found and non-null inside bind. Then binding.tvMode does not compile, and the view is reachable only through getRoot().findViewById(R.id.tv_mode). After the fix, binding.tvMode is that same TextView instance, and binding.topLayout is the TripInfoBinding built from ll_top. A test should inflate the layout and check three things: binding.tvMode is the view with id tv_mode, binding.imageViewsLayout is the view with id lnl_for_image_views, and binding.topLayout.getRoot() is the ll_top view.

@@ -85,6 +85,22 @@
    */
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * Nested binding for the view with id ll_top; its own fields reach the trip values inside that
+   * layout.
+   */
+  @NonNull
+  public final TripInfoBinding topLayout;
+
+  @NonNull
+  public final LinearLayout imageViewsLayout;
+
+  /**
+   * The view with id tv_mode, which bind requires like every other id.
+   */
+  @NonNull
+  public final TextView tvMode;
 
   /**
    * Arguments arrive in bind's lookup order, with nested bindings in place of their container
@@ -105,7 +121,9 @@
     this.showAllIcon = showAllIcon;
     this.trafficIcon = trafficIcon;
     this.liveInfo = liveInfo;
+    this.topLayout = topLayout;
     this.clusterVehicleNoLayout = clusterVehicleNoLayout;
+    this.imageViewsLayout = imageViewsLayout;
     this.switchViewsLayout = switchViewsLayout;
     this.wifiView = wifiView;
     this.wifiLayout = wifiLayout;
@@ -114,6 +132,7 @@
     this.trafficSwitch = trafficSwitch;
     this.vehicleNoSwitch = vehicleNoSwitch;
     this.toolbar = toolbar;
+    this.tvMode = tvMode;
   }
 
   @NonNull
